With delayed errors turned on, a failure in the mapper still cancels the upstream, so every later item is lost, although a failing Single does not stop the flow. Delayed mode should cover mapper failures too, including a null result: keep mapping the remaining items and report the failure, with any others, once everything has finished. Bounded concurrency must not stall. Fail-fast behaviour stays as it is.

The catch block in onNext treats every non-fatal mapper failure alike. It cancels upstream and calls onError, whatever delayErrors says. The field's own description promises that, when the flag is true, errors are collected and emitted only after every source has finished. Strictly that may still hold for inners already running, but cancelling upstream means the items after the bad one never become sources at all. A caller who asks for delayed errors because one bad item must not cost the rest gets that only when the failure comes from the Single, not when it comes from the function producing it.

Take items 1, 2 and 3, with delayErrors true, unbounded concurrency, a mapper that throws on 2 and Singles that succeed for the others. Today item 2 cancels upstream, 3 is never mapped, and downstream gets the result for 1 followed by the error. With the new branch the exception is recorded, onNext returns, 3 is mapped as usual, and downstream gets both results before the error. With delayErrors false the same input still reaches upstream.cancel() and onError(ex), exactly as now.

I can't simply skip the cancel and keep calling onError. As the existing comment says, onError also takes the upstream's count off active, and here upstream is still alive and will signal its own end later. Counting it out twice would break the termination check. So the delayed branch adds the exception to errors directly and leaves active alone. No inner has been started for the failed item, so there is no count to give back, and no drain should be needed: nothing new can be emitted, and the stream can't finish before upstream does.

Bounded mode needs one more thing. Upstream is first asked for maxConcurrency items, and further ones are requested only as replacements. An item whose mapping fails yields neither a result nor an inner error, so without its own replacement it would use up a slot for good. With maxConcurrency 1 and a failure on the first item, upstream would have no demand left and the sequence would hang. The branch therefore requests one more item unless maxConcurrency is Integer.MAX_VALUE, and the comment in onSubscribe that lists what triggers a replacement has to mention this case. If the error container refuses the exception, it goes to RxJavaPlugins.onError rather than vanishing.

Callers in delayed mode will notice that the mapper runs for items after a failure, that several failures may arrive together, probably as one composite, and that an endless upstream no longer ends because the mapper threw. That is what delaying means, and I prefer it to a separate switch, which would leave the existing flag half true. Tests should pin the three-item case in both modes, a mapper returning null, two failing items, and maxConcurrency 1 with a failing first item, which must still complete its remaining items and then signal the error.

@@ -22,6 +22,8 @@
     /**
      * When false, the first error disposes the inner sources and is emitted as soon as the drain
      * sees it. When true, errors are collected and emitted only after every source has finished.
+     * This covers the mapper as well: an item whose mapping throws or gives null is skipped, its
+     * error is collected, and the items after it are still mapped.
      */
     final boolean delayErrors;
     /**
@@ -114,8 +116,8 @@
                 int maxConcurrency = this.maxConcurrency;
 
                 // With maxConcurrency 4, for example, only four items are requested at first. Each
-                // result emitted downstream, and each inner error when errors are delayed, asks
-                // upstream for one more.
+                // result emitted downstream, and each inner error or mapper failure when errors
+                // are delayed, asks upstream for one more.
                 if (maxConcurrency == Integer.MAX_VALUE) {
                     s.request(Long.MAX_VALUE);
                 } else {
@@ -133,9 +135,24 @@
                 // exception.
                 source = io.reactivex.internal.functions.ObjectHelper.requireNonNull(mapper.apply(item), "The mapper returned a null SingleSource");
             } catch (Throwable ex) {
-                // Fatal errors are rethrown. Any other failure cancels upstream and goes through
-                // onError, which also removes the upstream's count from active.
+                // Fatal errors are rethrown in either mode.
                 io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(ex);
+                if (delayErrors) {
+                    // Only this item is lost. Upstream keeps running and keeps its count in
+                    // active, so the recorded error is emitted after everything has finished.
+                    if (errors.addThrowable(ex)) {
+                        // No inner was started for this item, so bounded mode has to request its
+                        // replacement here; otherwise the slot would never be used again.
+                        if (maxConcurrency != Integer.MAX_VALUE) {
+                            upstream.request(1);
+                        }
+                    } else {
+                        io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(ex);
+                    }
+                    return;
+                }
+                // In fail-fast mode the failure cancels upstream and goes through onError, which
+                // also removes the upstream's count from active.
                 upstream.cancel();
                 onError(ex);
                 return;
